The ad card doesn't hold up when it is bound more than once or configured before binding. If a CloudTech ad has no icon URL, the icon of whatever ad was shown before stays on screen. An icon still loading for an earlier ad can also land on the new one, including a Facebook ad bound afterwards. The style, display mode, margins, padding and button width are applied once, to the views as they are at that moment, and the card does not remember them. A new bind through the card should show only the new ad, in the presentation the caller chose.

The card's setters all work the same way. Each one looks up a part by id and changes it there and then: cover visibility, which action button shows, container margins and padding, and the width of the large button. Nothing is stored. Once a setter returns, the card has no record of what it was asked for. Binding a new ad, whether through the parent's bindFacebookAd or through bindAdvanceNative and its showContainer call, has no way to honour those choices. If the parent's binding or showContainer touches the cover or the buttons, which is probably the case since showContainer decides what the card reveals, the caller's choice is silently lost. A setter called before the bind is exposed to the same risk.

The CloudTech path has a second, concrete problem. Its own comment says that an ad without an icon URL leaves the icon view as it was. For a freshly inflated card that is harmless. For a container that gets rebound, it means the previous ad's icon stays next to the new ad's title. The launcher container is one such case, since it binds both a Facebook ad and a CloudTech ad into the same card.

There is also a race. Picasso's into() cancels an earlier request on the same ImageView, but only when into() is called again. When the new ad has no icon URL, into() is skipped, so a load still running for the previous ad completes later and paints its icon over the new one. The same happens when a Facebook ad is bound after a CloudTech ad: nothing cancels the pending Picasso load, so it can replace the Facebook icon.

I want the card to remember every presentation setting it is given and apply it again after each bind that goes through its own methods. I also want those binds to clear anything left over from the previous ad. Each setter will store its arguments in a field and then call a private apply method holding the code the setter has today, now reading from the fields. A single private applyPresentation runs the apply methods for every setting that has been given. It runs at the end of the two-argument bindFacebookAd and at the end of bindAdvanceNative, after showContainer.

An unset setting needs a marker, because a setting the caller never chose has to stay as the layout and the bind leave it. Otherwise a card that was never given margins would have them forced to some default. I use Integer.MIN_VALUE. The obvious choice, -1, does not work: AdRecommendHolder really passes -1 to setDisplayMode, and MATCH_PARENT for a width is -1 as well. No caller can sensibly pass Integer.MIN_VALUE as a mode, a margin, a padding or a width. Margins are set as a pair, so checking mMarginTop alone is enough to tell whether setMargins was ever called.

I could have given each setting its own boolean flag, or boxed Integers with null meaning unset. Both double the number of fields or add unboxing for no real gain, so one sentinel is simpler. I also considered leaving the setters alone and having the bind methods re-read the current state from the views. That fails for exactly the reason the change exists: by the time the bind returns, the views may already have been reset.

For stale content, bindAdvanceNative now cancels any Picasso request on the icon view first. When the URL is empty, it sets the icon to R.mipmap.ic_launcher_application, the same image the Picasso load already uses as its placeholder, so an ad without an icon looks like one whose icon is still loading. When a URL is present, the existing load with its placeholder runs as before. The cancel is redundant in that case but harmless. The two-argument bindFacebookAd cancels the pending icon load through a small cancelIconLoad helper before handing over to the parent. The title needs no extra care, because setText already replaces the earlier text.

The null guard at the top of bindAdvanceNative stays. A null ad still returns before anything is cancelled, stored or shown, as today. The margin rule also stays: only MarginLayoutParams are changed, other params leave the container untouched, and setLayoutParams still triggers the new layout. The width still changes the params in place and calls requestLayout. showActionText keeps its current behaviour and does not record a style. ClearAdDialogActivity calls it once after binding, which it still does, so nothing changes there.

Take LotteryActivity as an example. It binds, then calls setStyle(1), then setMargins(0, px) with px being 5dp in pixels, then setInnerPadding(px). At the first bind every field is still UNSET, so applyPresentation does nothing, and each setter applies immediately, exactly as it does now. The only difference is that the values are now kept, so a later bind through the card re-applies the large button, the margins 0 and px, and the padding px. ClearAdDialogActivity's width of 40dp in pixels follows the same pattern.

Now take a card that shows a CloudTech ad whose getIconUrl returns a URL, and is then bound to a second ad whose getIconUrl is empty. Today the icon view keeps the first icon, and if the first load had not finished, that icon arrives afterwards. With the new lines the pending request is cancelled and the icon shows ic_launcher_application right away.

One gap remains by design. AppsCustomizePagedView also calls the parent's one-argument bindFacebookAd directly. That call never passes through this card's methods, so it neither cancels the icon load nor re-applies the presentation. Whether the parent's method can be overridden still has to be checked, so for now the guarantee covers only the two-argument Facebook bind and the CloudTech bind.

A test should inflate a card and set a style and a display mode before any bind. After bindAdvanceNative, it should check that the cover and button visibility match what was set. It should bind an ad with an icon URL and then one with an empty URL, and check that the icon is the launcher image and that no late load replaces it. It should check that setDisplayMode(-1) hides the cover both immediately and again after a bind. Finally, it should check that with no setter called, a bind changes no margins, padding or width.

@@ -24,13 +24,27 @@
  * styles and sizes those places set, and CloudTech ads.
  */
 public class FacebookAdRecommendView extends com.nl.ad.FacebookAdRecommendView {
+    /** Marks a setting the caller has not chosen, so a bind leaves that part as it finds it. */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    private int mDisplayMode = UNSET;
+    private int mStyle = UNSET;
+    private int mMarginTop = UNSET;
+    private int mMarginBottom = UNSET;
+    private int mInnerPadding = UNSET;
+    private int mActionButtonWidth = UNSET;
+
     public FacebookAdRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void bindFacebookAd(com.facebook.ads.j nativeAd, Context context) {
-        // The context is not passed on, so binding is done by the parent's bindFacebookAd alone.
+        // The context is not passed on, so binding is done by the parent's bindFacebookAd alone. An
+        // icon still loading for an earlier CloudTech ad is dropped first so it cannot replace this
+        // ad's icon, and the card's chosen presentation is put back afterwards.
+        cancelIconLoad();
         bindFacebookAd(nativeAd);
+        applyPresentation();
     }
 
     /** Shows a CloudTech ad's title and icon; place names where it is shown. */
@@ -43,28 +57,74 @@
             title.setText(nativeAd.getTitle());
         }
         ImageView icon = (ImageView) findViewById(R.id.fb_detail_icon);
-        // An ad without an icon URL leaves the icon view as it was; otherwise the launcher icon
-        // shows until Picasso finishes loading.
-        if (icon != null && !TextUtils.isEmpty(nativeAd.getIconUrl())) {
-            Picasso.with(getContext()).load(nativeAd.getIconUrl()).placeholder(R.mipmap.ic_launcher_application)
-                    .into(icon);
+        if (icon != null) {
+            // A load started for an earlier ad would otherwise land on this one.
+            Picasso.with(getContext()).cancelRequest(icon);
+            if (TextUtils.isEmpty(nativeAd.getIconUrl())) {
+                // An ad without an icon URL shows the launcher icon, so no earlier ad's icon is left.
+                icon.setImageResource(R.mipmap.ic_launcher_application);
+            } else {
+                // The launcher icon shows until Picasso finishes loading.
+                Picasso.with(getContext()).load(nativeAd.getIconUrl()).placeholder(R.mipmap.ic_launcher_application)
+                        .into(icon);
+            }
         }
         // Runs even when the title or icon view is missing, so the card still shows whatever could
         // be filled.
         showContainer();
+        applyPresentation();
+    }
+
+    private void cancelIconLoad() {
+        ImageView icon = (ImageView) findViewById(R.id.fb_detail_icon);
+        if (icon != null) {
+            Picasso.with(getContext()).cancelRequest(icon);
+        }
+    }
+
+    /**
+     * Applies again whatever the setters below were given, after a bind may have reset the parts
+     * they change; settings never given are left as the layout and the bind have them.
+     */
+    private void applyPresentation() {
+        if (mDisplayMode != UNSET) {
+            applyDisplayMode();
+        }
+        if (mStyle != UNSET) {
+            applyStyle();
+        }
+        if (mMarginTop != UNSET) {
+            applyMargins();
+        }
+        if (mInnerPadding != UNSET) {
+            applyInnerPadding();
+        }
+        if (mActionButtonWidth != UNSET) {
+            applyActionButtonWidth();
+        }
     }
 
     /** 1 shows the card with its cover image; any other mode leaves the cover out (icon, title, text). */
     public final void setDisplayMode(int mode) {
+        mDisplayMode = mode;
+        applyDisplayMode();
+    }
+
+    private void applyDisplayMode() {
         View cover = findViewById(R.id.cover_image);
         if (cover != null) {
-            cover.setVisibility(mode == 1 ? VISIBLE : GONE);
+            cover.setVisibility(mDisplayMode == 1 ? VISIBLE : GONE);
         }
     }
 
     /** 1 is the popup style: the big call-to-action button; any other style the small one. */
     public final void setStyle(int style) {
-        if (style == 1) {
+        mStyle = style;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        if (mStyle == 1) {
             showActionText();
         } else {
             showSecondaryAction();
@@ -87,31 +147,47 @@
 
     /** Top and bottom margins of the card's content. */
     public final void setMargins(int top, int bottom) {
+        mMarginTop = top;
+        mMarginBottom = bottom;
+        applyMargins();
+    }
+
+    private void applyMargins() {
         View container = findViewById(R.id.fb_recommend_container);
         // Only margin-capable layout params have these fields; other params leave the container
         // untouched. Values are in pixels.
         if (container != null && container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-            lp.topMargin = top;
-            lp.bottomMargin = bottom;
+            lp.topMargin = mMarginTop;
+            lp.bottomMargin = mMarginBottom;
             // Setting the params again makes the container lay itself out with the new margins.
             container.setLayoutParams(lp);
         }
     }
 
     public final void setInnerPadding(int padding) {
+        mInnerPadding = padding;
+        applyInnerPadding();
+    }
+
+    private void applyInnerPadding() {
         View container = findViewById(R.id.fb_recommend_container);
         if (container != null) {
-            container.setPadding(padding, padding, padding, padding);
+            container.setPadding(mInnerPadding, mInnerPadding, mInnerPadding, mInnerPadding);
         }
     }
 
     public final void setActionButtonWidth(int width) {
+        mActionButtonWidth = width;
+        applyActionButtonWidth();
+    }
+
+    private void applyActionButtonWidth() {
         View action = findViewById(R.id.fb_ad_action_call);
         if (action != null && action.getLayoutParams() != null) {
             // The width is in pixels and changes the existing params in place, so requestLayout is
             // needed for it to take effect.
-            action.getLayoutParams().width = width;
+            action.getLayoutParams().width = mActionButtonWidth;
             action.requestLayout();
         }
     }
